The static helpers of the Caogao starter crash on inputs the platform routinely hands them. Reading the reply after the user backs out fails instead of yielding no value. Launching from a fragment that is no longer attached fails while building the Intent. Both cases should be handled quietly.

`getResultValue` calls `intent.getStringExtra("RESULT_VALUE")` straight away. Its own comment promises a null result "when the user backed out without a result being set". In practice, when the user presses back before `setResult` runs, `onActivityResult` usually receives a null `data` Intent, not an Intent without the extra. So the method throws a NullPointerException in exactly the case its comment describes.

The fragment overload of `startActivityForResult` passes `fragment.getContext()` into `getIntent`. For a detached fragment that is null. The `Intent(Context, Class)` constructor then fails while resolving the package name. The only protection is a comment saying the fragment must be attached. A late click or a delayed callback after the fragment is removed therefore crashes inside Intent construction, not with any useful error.

For the reply, I treat a null Intent the same as a missing extra and return null. That matches the documented contract, so callers need nothing new. For the launch, I read the context once. If it is null, I return without starting anything. That follows the file's existing habit of dropping work silently once its activity is gone, as `setResult` and `onNewIntent` already do. Throwing a clearer exception is the alternative, but the launch is a user-driven side effect, and a detached fragment has nothing left to show the result in anyway.

Examples. `getResultValue(null)` throws today and returns null afterwards. `getResultValue(intent)` where the intent carries "RESULT_VALUE" = "喜欢深色系" still returns that string. The Kotlin caller that writes `getResultValue(data)` into an EditText probably stops crashing on cancel and sets null text instead, unless it already checks the result code first. The activity overload and `getIntent` are unchanged, so the test that builds the Intent with "C1001" and "E01" behaves as before. A test should pin down that a null reply yields null, and that an unattached fragment launches nothing without throwing.

@@ -43,8 +43,13 @@
 
     public static void startActivityForResult(Fragment fragment, String clientcode, String examplecode
     ) {
-        // The fragment must be attached, because the Intent is built from its context.
-        fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, examplecode), REQUEST_CODE);
+        // A detached fragment has no context to build the Intent from and no host to launch with,
+        // so the request is dropped instead of failing inside the Intent constructor.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        fragment.startActivityForResult(getIntent(context, clientcode, examplecode), REQUEST_CODE);
     }
 
     public static Intent getIntent(Context context, String clientcode, String examplecode
@@ -78,8 +83,12 @@
     }
 
     public static String getResultValue(Intent intent) {
-        // Returns null when the reply carries no "RESULT_VALUE" extra, for example when the user
-        // backed out without a result being set.
+        // Returns null when there is no reply Intent at all, which is what onActivityResult
+        // receives when the user backed out without a result being set, and also when the reply
+        // carries no "RESULT_VALUE" extra.
+        if (intent == null) {
+            return null;
+        }
         return intent.getStringExtra("RESULT_VALUE");
     }
 
